The stock detail screen leaves the user stuck on a blank page whenever it has nothing to show. If the activity opens without a connection, no request is sent and nothing says so. If the request times out, is refused, returns a non-success state or cannot be parsed, a toast flashes and the list stays empty. The only way out is to go back and open the item again. The screen should say in place what is happening: loading, offline, failed or not in stock. Tapping that message should load the item again.

Today the screen has a single ListView and nothing else of its own. `onCreate` calls `initData` and then calls `getDataFromNet` only when `isConnected` is true. Without a connection the list gets no adapter, so it draws nothing, and no message of any kind appears. With a connection the request goes out under `myProgressDialog`. Every outcome other than a non-empty result ends with an empty list. The only feedback is a toast or, after an exception, the re-login alert.

The cause is structural. A toast is the only channel for state, and nothing ever lets the user ask for the data again. `getDataFromNet` has exactly one caller, the connected branch of `onCreate`. A dropped connection or a slow server therefore turns into a dead screen for that goods item. The user has to back out to the query screen and tap the row again. That query screen builds the Intent that launches this activity, and the same extras would have to be resent anyway.

What I want is a status text that sits in the list's place while the list has no rows, and that reloads on tap. `ListView.setEmptyView` fits well. The list already hides itself and shows the empty view whenever its adapter is null or empty, and it switches back as soon as rows arrive. The success path already installs an adapter even for zero rows, as its own comment says. So visibility takes care of itself, and all I have to manage is the text.

The layout comes from `initContentView(R.layout.activity_lv_detail)`, and I do not want to depend on ids that may not be in it. So I create the TextView in code in a new `initStatusView`. I add it to the list's parent directly after the list, with the list's own layout params, so it takes the same space. The two views are never visible at the same time, which makes sharing the params harmless. If the parent is somehow not a ViewGroup, I skip the insertion and the empty-view wiring. The text updates then go to a detached view and do nothing, and the screen behaves exactly as it does today. Centred 16sp text with 16dp padding, computed through `TypedValue.applyDimension`, keeps it readable without a new resource.

I also considered routing the tap through the activity's `onClick`. That method switches on `v.getId()`, and a view built in code has no id to match. So the status view gets its own anonymous listener. It applies the same `ZCUtils.isFastClick` check the activity uses, so a double tap cannot fire two requests. That check alone is not enough, because a slow request can outlast the fast-click window. `getDataFromNet` therefore gets an `isLoading` flag. It returns early while a request is in flight, sets the flag before sending, and switches the status text to a loading message. Both listener callbacks clear the flag first thing, next to the existing dialog dismissal.

The tap always sends a request, even if `isConnected` still says false. I do not know how that field is maintained. It is probably set once by the base activity, so trusting it could lock the retry forever. If the device really is offline, the request fails. `onResponseFailure` then shows its toast as it does now and puts the retry text back, and the user can try again later. The initial launch keeps its current rule, with no request when not connected. The only difference is that the offline text now appears instead of a blank screen.

Each outcome sets its own text. A successful response with zero rows keeps its toast and also leaves "该商品暂未入库，点击刷新" in place. That matters because the toast disappears and the screen would otherwise fall silent. A non-success state keeps its toast and shows the server message followed by a retry hint on a new line. If the message is empty, it falls back to a generic failure text, so the view never shows "null". A network failure keeps its three-way toast mapping unchanged and shows a generic retry text. The catch block still opens the re-login alert and sets `mTextViewMsg` exactly as before, and the status also offers a retry behind it.

Take a launch with no connection as a first example. Today `initData` runs, the `if` fails, and the user sees a title bar over an empty area. After the change the same launch shows "网络未连接，点击重试". One tap turns the text into "正在加载…", shows the progress dialog and posts the same body parameters as the normal path: goodsId, comId, depId, comWarehouseIds, comStorageIds, goodsBatchIds, isShowZero4Num and tokenId.

A second example is a connected launch whose request times out with a message containing "timed out". Today the dialog closes, the toast "连接超时，请稍候重试！" appears, and the list stays blank for good. After the change the toast is identical, the status reads "加载失败，点击重试", and a tap sends the request again.

When a result does contain rows, the adapter is non-empty, the ListView shows itself and the status view is hidden. A retry can only be started from the status view, so a successful screen is never refreshed by accident. A screen that already shows rows cannot be blanked by a later failure either.

`initData` still has to run before `getDataFromNet`, because it registers `myOnResponseListener` and fills every request field. A retry reuses that registration and those fields. `initStatusView` runs right after `initData` and before the first request, so the loading text is set on a view that is already the list's empty view. The ordering comment in the header stays true. The comment above the connected check in `onCreate` needs rewording, since the offline case no longer just leaves the list without an adapter. The header also gets a sentence about the status text and retry.

There is one case to keep in mind. If a callback never fires, for example because some other code replaces the shared `netUtil` listener, `isLoading` stays true and taps do nothing. The present code never reached a retry at all, so this is no regression, but it is worth noting. The success callback runs on the UI thread, which is probably how `NetUtil` delivers it, since the existing code already touches views there. So setting the text from the callbacks needs no extra handling.

A test should pin down several things. An offline launch must show the offline text and no adapter. A tap on it must issue exactly one request even when tapped twice quickly. A zero-row success must leave the not-in-stock text visible and the ListView hidden. A non-empty success must hide the status view. A failure callback must restore the retry text and accept another tap. The existing check that the detail screen is reached after a query should keep passing unchanged, because the normal connected path still sends the same request and installs the same adapter.

@@ -6,14 +6,20 @@
  * and shows a toast for an empty result. A non-success state or a network failure also ends in a
  * toast. initData must run before getDataFromNet, since it registers the listener and sets the URL
  * and every request field.
+ * While the list has no rows a status text takes its place and says whether the screen is loading,
+ * offline, failed or found nothing in stock; tapping it sends the request again.
  */
 package com.solrinix.app.supportsale;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.http.RequestParams;
@@ -42,6 +48,11 @@
 	private String storageIds;
 	private String isShowZero4Num;
 
+	/** 列表没有数据时显示的状态提示，点击可重新加载 */
+	private TextView mStatusView;
+	/** 请求已发出但尚未返回，避免重复提交 */
+	private boolean isLoading = false;
+
 	/**
 	 * Rows from the last successful response; a null result is replaced by an empty list, so the
 	 * adapter and the size check never see null.
@@ -60,9 +71,12 @@
 		ViewUtils.inject(this);
 
 		initData();
-		// Without a connection no request is sent and the list keeps no adapter.
+		initStatusView();
+		// Without a connection no request is sent; the status text offers a retry instead.
 		if (isConnected) {
 			getDataFromNet();
+		} else {
+			showStatus("网络未连接，点击重试");
 		}
 	}
 
@@ -93,6 +107,42 @@
 		isShowZero4Num = intent.getStringExtra("isShowZero4Num");
 	}
 
+	/**
+	 * 在列表所在的布局中加入状态提示，作为列表的空视图
+	 */
+	private void initStatusView() {
+		mStatusView = new TextView(this);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources()
+				.getDisplayMetrics());
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Same fast-click rule as the activity's own buttons.
+				if (ZCUtils.isFastClick())
+					return;
+				getDataFromNet();
+			}
+		});
+
+		// The status text shares the list's place and layout params; ListView shows it only while
+		// the adapter is missing or empty.
+		if (mListView.getParent() instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) mListView.getParent();
+			parent.addView(mStatusView, parent.indexOfChild(mListView) + 1, mListView.getLayoutParams());
+			mListView.setEmptyView(mStatusView);
+		}
+	}
+
+	/**
+	 * 更新状态提示的文字
+	 */
+	private void showStatus(String text) {
+		mStatusView.setText(text);
+	}
+
 	protected void onDestroy() {
 		myOnResponseListener = null;
 
@@ -100,6 +150,12 @@
 	}
 
 	private void getDataFromNet() {
+		// A retry tap while the previous request is still out is ignored.
+		if (isLoading)
+			return;
+		isLoading = true;
+		showStatus("正在加载…");
+
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("goodsId", goodsId);
 		params.addBodyParameter("comId", comId);
@@ -154,6 +210,7 @@
 		@Override
 		public void onResponseSucceed(String json, String requestType) {
 			myProgressDialog.dismiss();
+			isLoading = false;
 
 			try {
 				ReserveDetailInfo parseJson = ParseUtils.parseJson(json, ReserveDetailInfo.class);
@@ -176,9 +233,15 @@
 					// before the toast.
 					if (reserveDetailList.size() == 0) {
 						ZCUtils.showMsg(ReserveDetailActivity.this, "该商品暂未入库");
+						showStatus("该商品暂未入库，点击刷新");
 					}
 				} else {
 					ZCUtils.showMsg(ReserveDetailActivity.this, parseJson.getMessage());
+					if (TextUtils.isEmpty(parseJson.getMessage())) {
+						showStatus("加载失败，点击重试");
+					} else {
+						showStatus(parseJson.getMessage() + "\n点击重试");
+					}
 				}
 			} catch (Exception e) {
 				// Any exception while parsing or building the adapter opens the re-login alert,
@@ -189,6 +252,7 @@
 					alertDialog.show();
 				}
 				mTextViewMsg.setText("登录超时请重新登录");
+				showStatus("数据加载失败，点击重试");
 			}
 		}
 
@@ -196,6 +260,8 @@
 		public void onResponseFailure(String message, String requestType) {
 			if (myProgressDialog != null)
 				myProgressDialog.dismiss();
+			isLoading = false;
+			showStatus("加载失败，点击重试");
 
 			// Matched by substring: both timeout forms give the same retry message, and unmatched
 			// text is shown as received.
